The post list never recycles a row. Every position is treated as a distinct kind of row, so each row that scrolls into view inflates a new layout. It also builds a new nested image strip with its own layout manager, decoration and adapter. After a few pages of 20 posts this is a lot of views kept alive and slower scrolling.

Rows and image strips should be reused like a normal list, with exactly the same content and tap behaviour as today. A reused row must never show the images, scroll offset or tap target of the post it showed before.

Today the list adapter's getItemViewType returns the position itself. Its comment states the intent: a holder is never reused for a different position. RecyclerView only hands a scrapped holder to a position that asks for the same view type. Since no two positions share a type, no holder ever gets a second use. Every row that becomes visible goes through getViewHolder, which inflates a full row layout. The first bind of that fresh row then installs a horizontal layout manager and a PhotoItemDecoration on its image strip, and setPhotoData attaches a new RcAdatpter. The cost grows with how far the user scrolls, not with how much is on screen. Each load-more adds up to mPageSize, which is 20, rows that stay unshareable.

Every row uses the same layout, item_list_main_show, so nothing stops them sharing one view type. The real work is making sure a bind fully overwrites what the previous bind left behind. Much of setItemViewData already does that. Title and content are hidden first and then shown by the branch that needs them. The title is made bold on every bind and only the errand branch turns it back to normal. Nick name, time, address, distance and the category label are always written. The image strip is the part that is not yet safe for reuse, in four ways.

First, strip setup. The current code asks for getItemDecorationAt(0), casts it to PhotoItemDecoration, and relies on the exception thrown when no decoration exists to fall into a catch block that does the setup. That works, but it uses an exception as the normal path on every first bind. I will replace it with a small setup method that checks getItemDecorationCount() and returns when the strip already has a decoration. Otherwise it installs the layout manager, the decoration and a pool. The effect is the same, one setup per strip and no stacked decorations, without the exception.

Second, the pool. Once rows recycle, their strips live long and all use the same holder type from RcAdatpter. I will give the fragment one RecyclerView.RecycledViewPool and set it on every strip. I will also call setRecycleChildrenOnDetach(true) on each strip's LinearLayoutManager. That is what makes a strip release its image holders into the shared pool when its row is detached, so the next strip to be bound can take them instead of inflating item_product_content_image again.

Third, the strip's contents and visibility. Only some branches call setPhotoData: cla_pid 1, cla_pid 3, and cla_pid 2 when cla_id is neither 8 nor 9. The errand and job-seeker rows never touch the strip beyond the initial GONE. Rows with any other cla_pid don't touch it either. With recycling, a job-seeker row bound into a holder that last showed a cla_pid 1 post would keep that post's adapter, hidden but still holding images. Worse, setPhotoData returns early on empty input, so a cla_pid 1 post without images would keep the previous post's list too.

I want one decision point, not four copies. So each branch will only record which image string it wants in a local photoImg. After the branch chain, a single pair of statements sets the strip's visibility from photoImg and calls setPhotoData with it. For the branches that set photoImg to itemInfoVO.img, visibility comes out exactly as before: VISIBLE when img is non-empty, GONE otherwise. Branches that set nothing leave photoImg null, so the strip is GONE, which is also what they get today. The difference is that they now also empty the strip. The comment saying rows whose cla_pid is not 1, 2 or 3 keep title and content hidden and show no images stays true.

setPhotoData itself changes in two ways. Empty or null input now produces an empty list, not an early return. When the strip already has an RcAdatpter, the new list is handed to that adapter instead of attaching a new one. A new adapter is attached only when none exists and there is something to show. Attaching a fresh adapter on every rebind would throw away all of the strip's holders each time, which undoes the point of the shared pool. RcAdatpter therefore gains a method that replaces murls and calls notifyDataSetChanged. It keeps the list by reference, the same way the constructor does.

Here are two example inputs. For img "a.jpg,b.jpg", the current code splits it into two paths and attaches a new RcAdatpter on every bind. Because rows are never rebound to another post, that happens once per row ever created. Under the new code the first bind attaches an adapter with the two paths. A later rebind of the same holder to a post with "c.jpg" swaps the adapter's list to one entry and keeps the strip's existing holders. For a job-seeker post with cla_id 9 bound into a holder that last showed "a.jpg,b.jpg", the new code sets the strip GONE and swaps in an empty list, so nothing from the earlier post survives. The input "," splits to an empty array, as the existing comment says. It gives an empty list, so no adapter is attached when there is none, and an existing one is emptied.

Fourth, the scroll offset. A strip that the user scrolled sideways for one post would open at that offset for the next post. When an existing adapter receives a new list, I call scrollToPosition(0) on the strip. I skip this when a new adapter is attached, because a freshly attached adapter starts at the beginning anyway.

The image holders need the same care. PhotoBaseViewHolder.setImageUrl currently creates a new click listener on every bind, and that listener captures the murls parameter of that bind. The holder already stores position_image and murls_image as fields. I will set the listener once in the constructor and have it read those fields, so the listener always reflects the latest bind. A holder that moves to another row's strip through the shared pool opens the photo viewer with that row's list and the tapped index. setImageUrl then only stores the fields and loads the image through Glides, as before.

I also considered dropping the getItemViewType override entirely instead of returning a constant. BaseAdapter's default behaviour is not something this class controls, and it may assign types of its own. The current override already replaces every type the adapter reports, so returning one fixed value keeps the adapter under the same kind of control while allowing reuse. The value gets a named constant next to the other fields, with a comment that any row holder can serve any position.

Row clicks deserve one check. onItemClick receives a position and looks the item up with getData(position). With per-position types that position could not go stale. With reuse it is only correct if BaseViewHolder reports the holder's current adapter position rather than the one it had when created. That is probably how it works, since it already passes a position to the callback instead of storing one, but it still has to be confirmed. The photo-tap path is handled by reading position_image from the last bind.

Nothing visible to callers changes. respListData, showHasData, loadData, newInstance and the paging logic keep their behaviour. The appointer still calls respListData with null or with a page of results, and that path is untouched. The layouts and the request parameters stay the same.

A test should pin down several things. Scrolling a list of several pages should reuse row holders, and at least two rows should share the same view type. Binding a holder to a post with images and then to a cla_id 9 post should leave the strip GONE with an empty adapter. Binding a strip twice should leave it with exactly one item decoration. Rebinding a scrolled strip to a new list should put it back at position 0. Tapping an image in a reused image holder should open the viewer with the current list and index.

@@ -69,6 +69,16 @@
     private String lng = "118.780361", lat = "34.11924";// 经纬度
     private ReleaseTypeVO mReleaseTypeVO;
     private int mTypeId;
+    /**
+     * The only view type used by the list; every row shares the same layout, so any row holder
+     * can be reused for any position.
+     */
+    private static final int ITEM_TYPE_INFO = 0;
+    /**
+     * One pool shared by the image strips of all rows, so image holders released by one strip can
+     * be reused by the strip of another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mPhotoViewPool = new RecyclerView.RecycledViewPool();
 
 
     public static InfoListFragment newInstance() {
@@ -160,9 +170,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Each position gets its own view type, so a holder is never reused for a
-                // different position.
-                return position;
+                // All rows share one layout and one view type, so holders scrolled out of view are
+                // recycled for new positions; setItemViewData overwrites every view it touches on
+                // each bind.
+                return ITEM_TYPE_INFO;
             }
 
             @Override
@@ -300,23 +311,11 @@
         } else
             holder.setText(R.id.tv_cla_name, TextUtils.isEmpty(itemInfoVO.store_name) ? itemInfoVO.cla_name : itemInfoVO.cla_name + "-" + itemInfoVO.store_name);
 
-        // The image strip starts hidden, and only some branches below make it visible again.
+        // The branches below only choose which images the row shows; the strip's visibility and
+        // contents are decided once after them, so a recycled row is always fully reset.
         RecyclerView recyclerview_photo = (RecyclerView) holder.getView(R.id.recyclerview_photo);
-        recyclerview_photo.setVisibility(View.GONE);
-        // Installs a horizontal layout manager and the photo decoration when the strip has none
-        // yet, so a rebound row does not stack extra decorations.
-        try {
-            PhotoItemDecoration view_decoration = (PhotoItemDecoration) recyclerview_photo.getItemDecorationAt(0);
-            if (view_decoration == null) {
-                recyclerview_photo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerview_photo.addItemDecoration(new PhotoItemDecoration());
-            }
-        } catch (Exception e) {
-            // Also reached when the decoration lookup at index 0 throws, as happens when no
-            // decoration is present, so the first bind still gets its setup.
-            recyclerview_photo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerview_photo.addItemDecoration(new PhotoItemDecoration());
-        }
+        setupPhotoStrip(recyclerview_photo);
+        String photoImg = null;
 
         // Title and content are hidden by default; rows whose cla_pid is not 1, 2 or 3 keep them
         // hidden and show no images.
@@ -332,8 +331,7 @@
             holder.setText(R.id.tv_title, itemInfoVO.title);
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_content, itemInfoVO.remark);
-            recyclerview_photo.setVisibility(!TextUtils.isEmpty(itemInfoVO.img) ? View.VISIBLE : View.GONE);
-            setPhotoData(recyclerview_photo, itemInfoVO.img);
+            photoImg = itemInfoVO.img;
         } else if (itemInfoVO.cla_pid == 2) {
             if (itemInfoVO.cla_id == 8) { // 跑腿信息
                 holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -357,35 +355,58 @@
                 holder.setText(R.id.tv_title, itemInfoVO.title);
                 holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_content, itemInfoVO.remark);
-                recyclerview_photo.setVisibility(!TextUtils.isEmpty(itemInfoVO.img) ? View.VISIBLE : View.GONE);
-                setPhotoData(recyclerview_photo, itemInfoVO.img);
+                photoImg = itemInfoVO.img;
             }
         } else if (itemInfoVO.cla_pid == 3) {
             holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_title, itemInfoVO.title);
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_content, itemInfoVO.remark);
-            recyclerview_photo.setVisibility(!TextUtils.isEmpty(itemInfoVO.img) ? View.VISIBLE : View.GONE);
-            setPhotoData(recyclerview_photo, itemInfoVO.img);
-        }
+            photoImg = itemInfoVO.img;
+        }
+        // Shown only when the chosen branch supplied images; a row with none, or a cla_pid outside
+        // 1, 2 and 3, also empties the strip so a recycled row never keeps another row's images.
+        recyclerview_photo.setVisibility(!TextUtils.isEmpty(photoImg) ? View.VISIBLE : View.GONE);
+        setPhotoData(recyclerview_photo, photoImg);
+    }
+
+    /**
+     * Prepares a row's image strip once: a horizontal layout manager, the shared image holder pool
+     * and the photo decoration. A strip that already carries a decoration was prepared by an
+     * earlier bind and is left as it is, so a recycled row does not stack extra decorations.
+     */
+    private void setupPhotoStrip(RecyclerView recyclerview_photo) {
+        if (recyclerview_photo.getItemDecorationCount() > 0)
+            return;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Hands the strip's image holders back to the shared pool when its row is detached, so
+        // the next strip to be bound can pick them up.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerview_photo.setLayoutManager(layoutManager);
+        recyclerview_photo.setRecycledViewPool(mPhotoViewPool);
+        recyclerview_photo.addItemDecoration(new PhotoItemDecoration());
     }
 
     //设置图片列表
     public void setPhotoData(RecyclerView recyclerview_photo, String img) {
-        // Empty or null input leaves the strip's existing adapter untouched; the callers hide the
-        // strip in that case.
-        if (TextUtils.isEmpty(img))
-            return;
         // Splits a comma-separated list of relative image paths; "a.jpg,b.jpg" gives two entries,
-        // while "," gives an empty array.
-        String[] split = img.split(",");
-        // Guards the case where splitting leaves nothing, such as an input made only of commas, so
-        // no empty adapter is attached.
-        if (split.length > 0) {
-            ArrayList<String> list_image = new ArrayList<>();
+        // while "," gives an empty array. Empty or null input gives an empty list, so a recycled
+        // strip drops the images of the row it showed before.
+        ArrayList<String> list_image = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            String[] split = img.split(",");
             for (int index = 0; index < split.length; index++) {
                 list_image.add(split[index]);
             }
+        }
+        // Reuses the strip's adapter when it already has one, so rebinding a recycled row swaps
+        // the list instead of discarding every image holder; no empty adapter is ever attached.
+        RecyclerView.Adapter adapter = recyclerview_photo.getAdapter();
+        if (adapter instanceof RcAdatpter) {
+            ((RcAdatpter) adapter).setUrls(list_image);
+            // A reused strip would otherwise keep the horizontal offset it had for its previous row.
+            recyclerview_photo.scrollToPosition(0);
+        } else if (list_image.size() > 0) {
             recyclerview_photo.setAdapter(new RcAdatpter(list_image));
         }
     }
@@ -432,6 +453,15 @@
             return layoutInflater;
         }
 
+        /**
+         * Replaces the shown paths with a new list, kept by reference like the constructor's, and
+         * redraws the strip.
+         */
+        public void setUrls(ArrayList<String> murls) {
+            this.murls = murls;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every image uses one layout and one holder type.
@@ -458,6 +488,16 @@
         public PhotoBaseViewHolder(View itemView) {
             super(itemView);
             nimg = (ImageView) itemView.findViewById(R.id.iv_image);
+            // Set once per holder; the listener reads the fields stored by the latest bind, so a
+            // holder reused for another image or another row's strip opens the right one.
+            nimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the photo viewer at the tapped image's index, with the whole image
+                    // list so the user can page through it.
+                    AppPageDispatch.beginPhotoViewActivity(getContext(), position_image, murls_image);
+                }
+            });
         }
 
         /**
@@ -469,14 +509,6 @@
             position_image = position;
             this.murls_image = murls;
             Glides.loadPicForLocalUrl(F.BASE_IMAGE_URL + url, nimg);
-            nimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the photo viewer at the tapped image's index, with the whole image
-                    // list so the user can page through it.
-                    AppPageDispatch.beginPhotoViewActivity(getContext(), position_image, murls);
-                }
-            });
         }
     }
 }
